Result entries can only begin moving the instant they are told to. To bring lines in one after another, a caller has to hold back the start itself, and an entry that has not started yet already reports its move as finished, so a screen polling for completion can be misled. Let a caller give a start delay, counted in completion polls, when starting an entry. While it waits, the entry must stay still, count as unfinished, ignore further start requests and report a state of its own. A zero or negative delay starts at once. Existing calls and existing state numbers must stay as they are.

The entry has one way to begin: startMove checks that the state is TOKO_RESULT_STATE_IN_GAME, sets the motion playing and moves to TOKO_RESULT_STATE_MOVE, all in the same call. Nothing lets the caller say "start, but a little later". XGRGame2dTokoResult sets up several of these entries as separate lines, up to four plus a total, so bringing them in one by one is a natural thing to want from this class.

A caller can try to stagger them today by calling startMove on each entry at a different time, but checkFinishMove works against that. It begins with isFinishedToResult set to true and only turns it false for an entry that is moving or revealing its sub frame. An entry still in TOKO_RESULT_STATE_IN_GAME therefore answers true. If a screen asks every entry whether it is done, a line that has not begun looks the same as one that has arrived, and the caller has to keep its own record of which lines are pending.

I could make checkFinishMove return false for TOKO_RESULT_STATE_IN_GAME instead, but that changes an answer the comment there documents on purpose, and anyone polling before the start would see a different result. An entry that nobody ever starts would then never count as finished. The real gap is that "asked to start, not yet moving" has no state of its own, so I give it one and leave the in-game answer alone.

The delay goes in as an int argument on an overload of startMove. The version without arguments passes zero, which takes the immediate path: the same state check, the same setIsPlaying(true), the same move to TOKO_RESULT_STATE_MOVE. Code that calls startMove() today sees no difference. The two steps that set the motion going move into a small private method, because the immediate start and the end of the wait both need them and should not drift apart.

I count the delay in polls of checkFinishMove, since that method is what already advances the entry from state to state. A clock would bring in a second notion of time that this class does not have. The cost is that the delay depends on how the caller polls: it is a frame count only if each entry is polled once per frame. That is probably how the screen works, but it should be checked before real delays are chosen, and especially that a polling loop does not stop at the first unfinished entry, because later entries would then not count down.

Take a delay of 3 on an entry in the in-game state. Under the present code there is no such request; the nearest thing is startMove(), after which the state is 1 and the motion plays immediately. Under the new code the state becomes 4 and the counter is 3. The first poll brings it to 2, the second to 1, and the third to 0, at which point the motion starts and the state becomes 1. All three polls return false. From the fourth poll on, the existing moving branch decides.

The poll that starts the motion deliberately returns false without also asking whether the motion is finished. Testing for the end right after setIsPlaying(true), before the motion has had any chance to advance, gains nothing and would rest on how the parent class reports a motion that has only just been started. A delay of 1 therefore starts on the very next poll, and a delay of 0 or -5 starts inside the call itself, with no trip through the waiting state.

The waiting state gets the value 4, after TOKO_RESULT_STATE_RESULT, although it comes earlier in the sequence. getTokoResultState hands these numbers out publicly, so renumbering 1 to 3 could break a comparison elsewhere. A caller will notice the new number only if it passes a delay. Code that treats a larger number as further along would misread 4, so anyone adopting delays alongside such a comparison has to look at it.

The existing guard already covers repeated starts. While an entry waits, its state is not TOKO_RESULT_STATE_IN_GAME, so a second startMove, with or without a delay, returns early and neither shortens nor restarts the countdown. The counter needs no reset elsewhere: initialize puts the state back to in-game, and the counter is read only in the waiting state, which is entered only just after it has been written. Several comments describe the states, the start and the polling answers, and they need to mention the wait.

A test should pin down that a delay of 3 gives false on three polls with the state going from 4 to 1 on the third, that zero and negative delays give state 1 straight from the call, and that a second start during the wait leaves the countdown alone. It should also confirm that an entry never started still answers true, and that startMove() without arguments goes directly to state 1.

@@ -2,8 +2,9 @@
  * Shows one result-screen entry as a motion sprite that carries its own child sprites from the
  * score animation set. The children are a label frame with a number and, for the all-clear and
  * max-rensa labels, a sub frame with a second number. initialize attaches the children and puts
- * the entry in the in-game state, and startMove starts the motion. checkFinishMove is then polled
- * to advance from moving, through revealing the sub frame when one exists, to the result state.
+ * the entry in the in-game state, and startMove starts the motion, at once or after a delay.
+ * checkFinishMove is then polled to advance through the delay when one was given, the move and
+ * the reveal of the sub frame when one exists, to the result state.
  */
 package jp.calvotor.puyo15th.talvonix.gameresource.game2d;
 
@@ -49,13 +50,19 @@
 
 	private static final int TOKO_RESULT_STATE_NO_USE = -1;
 	/**
-	 * States advance from IN_GAME to MOVE, then to APPEAR_SUB_FRAME when a sub frame exists, then
-	 * to RESULT. Only startMove and checkFinishMove move past IN_GAME.
+	 * States advance from IN_GAME to MOVE, by way of WAIT when a start delay was given, then to
+	 * APPEAR_SUB_FRAME when a sub frame exists, then to RESULT. Only startMove and
+	 * checkFinishMove move past IN_GAME.
 	 */
 	private static final int TOKO_RESULT_STATE_IN_GAME = 0;
 	private static final int TOKO_RESULT_STATE_MOVE = 1;
 	private static final int TOKO_RESULT_STATE_APPEAR_SUB_FRAME = 2;
 	private static final int TOKO_RESULT_STATE_RESULT = 3;
+	/**
+	 * WAIT comes before MOVE but is numbered last, so that the other values returned by
+	 * getTokoResultState stay unchanged.
+	 */
+	private static final int TOKO_RESULT_STATE_WAIT = 4;
 
 
 	/**
@@ -84,6 +91,9 @@
 	
 	private int iTokoResultState;
 	
+	//** 移動開始までの残り待機回数(checkFinishMoveの呼び出し回数)
+	private int iStartDelayCount;
+	
 
 	/*
 	 * コンストラクタ
@@ -149,7 +159,8 @@
 		super.clean();
 		super.setAnimationSet(pAnimationSet);
 		super.setAnimationId(iAnimationIdForMotion);
-		// The motion starts out stopped, so the entry stays still until startMove.
+		// The motion starts out stopped, so the entry stays still until startMove is called and
+		// any delay given to it has passed.
 		super.setIsPlaying(false);			
 		super.setIsVisible(true);			
 
@@ -225,12 +236,34 @@
 	 */
 	public void startMove() {
 		
-		// Ignored unless the entry is in IN_GAME. A second call during or after the move, or a
-		// call on an unused entry, changes nothing.
+		startMove(0);
+	}
+
+	/**
+	 * Starts the motion on the iDelayCount-th poll of checkFinishMove after this call, so that
+	 * several entries can move in one after another. Zero or less starts it at once.
+	 */
+	public void startMove(final int iDelayCount) {
+		
+		// Ignored unless the entry is in IN_GAME. A second call during the wait, during or after
+		// the move, or a call on an unused entry, changes nothing.
 		if (iTokoResultState != TOKO_RESULT_STATE_IN_GAME) {
 			return;
 		}
 
+		if (iDelayCount > 0) {
+			// 待機開始
+			iStartDelayCount = iDelayCount;
+
+			setTokoResultState(TOKO_RESULT_STATE_WAIT);
+			return;
+		}
+
+		beginMove();
+	}
+
+	private void beginMove() {
+		
 		// 移動開始
 		super.setIsPlaying(true);
 
@@ -239,13 +272,25 @@
 	
 	public boolean checkFinishMove() {
 		
-		// 移動中/Sub Frame出現中以外の状態では終了扱い
+		// 待機中/移動中/Sub Frame出現中以外の状態では終了扱い
 		boolean isFinishedToResult = true;
-		// Returns false while the motion or the sub frame is still running, and true otherwise,
-		// including in NO_USE and IN_GAME. With label 5, the first poll after the motion ends
-		// starts the sub frame and returns false. A later poll after the sub frame ends shows its
-		// number and returns true.
+		// Returns false while the start delay, the motion or the sub frame is still running, and
+		// true otherwise, including in NO_USE and IN_GAME. With label 5, the first poll after the
+		// motion ends starts the sub frame and returns false. A later poll after the sub frame
+		// ends shows its number and returns true.
 		switch (iTokoResultState) {
+		case TOKO_RESULT_STATE_WAIT:
+			iStartDelayCount--;
+
+			if (iStartDelayCount <= 0) {
+				beginMove();
+			}
+
+			// The poll that starts the motion does not also check whether it has ended.
+			isFinishedToResult = false;
+			
+		break;
+		
 		case TOKO_RESULT_STATE_MOVE:
 			if (super.getIsFinished()) {
 				super.setIsPlaying(false);
